When a SAML sign-in goes wrong, the log says almost nothing about why. A failed login is recorded without its error code, and nothing shows whether the user was told. A missing enrollment URL, a page that cannot be reached or answers with an HTTP error, and a redirect that returns without a token leave no specific trace. We want the log to show how far a sign-in got and what stopped it, including which host asked for HTTP credentials. Tokens and full URLs must stay out of it, and sign-in itself must behave as it does now.

The sign-in runs through several stages: load the enrollment page, let the user work through the identity provider's pages, catch the enroll redirect, hand the token to the login task, and receive the result. Each stage can stop the flow. Today the result callbacks write one fixed sentence each, and the stages before them say very little about their own failures.

The clearest gap is onFailure. It has the error code in hand and formats it into the message for the user, but the log line is just "SITHSaml authentication failed". With an error code of 5, the screen text carries 5 and the log does not. Under the new lines the same failure reads "SITHSaml authentication failed, error code: 5". onSuccess likewise receives a statusCode and ignores it, so I append it to the existing sentence.

The second gap in onFailure is the detached case. The report to the user happens only when isFragmentActive() is true. When it is false, the user hears nothing and the page is not reloaded, yet the log reads exactly as if both had happened. An else branch that says so separates "the user saw an error" from "the failure arrived too late".

Position matters here as well. The failure line currently comes after showErrorAndReload. The reload now writes its own line when it starts loading, and if the callback arrives on the main thread that reload probably runs at once. The log would then show a new page load before the failure that caused it. So the failure line moves ahead of the report, and cause comes before effect. The success line keeps its place after the listener call, since nothing similar follows it.

Moving the code lookup outside the active check carries a small risk. At present a detached failure never touches e.getErrorCode(), so an exception without a code does no harm there. If the log line called getCode() directly, that path could start throwing because of a diagnostic. A small describeErrorCode helper returns "unknown" when the exception or its code is null. The user-facing message keeps its own expression as it stands, so that path behaves as before.

On the loading side, loadEnrollmentUrl only acts when there is something to load, and there is no branch for the other case. An empty enrollmentUrl therefore gives a screen with nothing on it and a log with nothing in it. I add an else branch with one line, and a line just before loadUrl that names where the page comes from. The stop, the cookie clearing and the load stay in their present order.

What to print for a URL needs care. Sign-in URLs carry request data in the query, and sometimes identifiers in the path, so printing them whole is out of the question. describeUrl reduces a URL to its scheme and host, which is enough to tell the enrollment server from the identity provider. An https address with a long path and query comes out as https:// followed by the host alone. about:blank has no host and comes out as "about:". A null or empty value becomes "unknown URL", because the platform does not promise a failing URL in every callback.

Page failures are the next silent spot. AuthWebViewClient shows the progress bar in onPageStarted and hides it in onPageFinished, and does nothing else in those two. A failed lookup and a successful page look alike from the log's side, since neither leaves anything there. I add a debug line to each of these callbacks, so a load that starts and never finishes can be recognised. They stay at debug level because a sign-in can pass through many redirects.

For load errors I override the older onReceivedError, the one that takes an int code and a String URL. The newer variant needs API 23, but its default implementation forwards main page failures to the older one, so a single override serves every release and leaves out failed images and scripts. The price is a deprecation warning, which I suppress on that method. A host that cannot be resolved gives code -2, so the line contains "error code: -2" together with the platform's description, where today there is nothing.

HTTP error statuses do not pass through that callback, because the server did answer. A 503 from the identity provider is simply displayed as a page. onReceivedHttpError reports these from API 23 onwards, and older releases never call it, so the method carries a TargetApi annotation and needs no version check in its body. It also fires for sub-resources, and a missing icon should not look like a broken sign-in, so I log only when isForMainFrame() is true. A 503 on the main page then gives "Page answered with HTTP status 503" and the shortened URL. Both overrides call super, so the default handling is kept.

The enroll redirect deserves its own line. validateAndInitiateLoginTask reads the token parameter and turns a missing one into a null userToken without comment. The login then probably fails further on with an error that does not point back to the redirect. With a redirect whose query is status=denied, the present lines give null and say nothing about it. The new ones log that there is no token parameter and that the redirect holds 1 parameter. If the query is token= the value is an empty string, not null, and that gets a line of its own. The flow goes on unchanged in all three cases.

I considered logging the parameter names instead of their number, as names would tell more. But a badly built redirect could place the bare token after the question mark, and the parser would then treat it as a name. A count cannot leak that. For the same reason the ordinary case only says that a token is present, at debug level, without any part of it or its length.

HTTP authentication is the last stage with no trace. The handler receives host and realm and uses neither when it builds the dialog. One info line with both shows that the server asked for credentials. A repeated line for the same host usually means the previous answer was not accepted, which saves logging the buttons separately. What the user types is never involved.

A test should pin down four things. A detached failure logs its code and does not call the listener, also when the exception has no code. An attached failure logs before the reload starts. A redirect without a token still starts the login as it does now. No logged line contains the token text or a URL's query. Anyone who searches logs for the two SITHSaml sentences still finds them as prefixes, though an exact match on the whole line has to be loosened.

@@ -1,5 +1,6 @@
 package com.lanrilor.auth.saml;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -13,6 +14,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -149,8 +152,26 @@
             // session cookie from an earlier attempt is sent to the sign-in page.
             webView.stopLoading();
             clearCookies(getActivity());
+            AppLogger.info(logTag, "Loading enrollment page from " + describeUrl(enrollmentUrl));
             webView.loadUrl(enrollmentUrl);
-        }
+        } else {
+            // The user gets no message in this case, so the reason has to be in the log.
+            AppLogger.info(logTag, "No enrollment URL supplied, sign-in page not loaded");
+        }
+    }
+
+    /**
+     * Shortens a URL to its scheme and host for the log. The path and the query are left out
+     * because sign-in URLs can carry request data and tokens there.
+     */
+    private String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "unknown URL";
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        // URLs such as about:blank have no host, so only the scheme is left to show.
+        return TextUtils.isEmpty(host) ? uri.getScheme() + ":" : uri.getScheme() + "://" + host;
     }
 
     private void clearCookies(Context context) {
@@ -175,23 +196,48 @@
     @Override
     public void onSuccess(int statusCode, Object response) {
         loginListener.onLoginSucceeded();
-        AppLogger.info(logTag, "SITHSaml authentication succeeded");
+        AppLogger.info(logTag, "SITHSaml authentication succeeded, status code: " + statusCode);
     }
 
     @Override
     public void onFailure(LanriLorSDKException e) {
+        // Logged before the failure is reported, because the reload that follows writes its own
+        // line and may run right away.
+        AppLogger.info(logTag, "SITHSaml authentication failed, error code: " + describeErrorCode(e));
         if (isFragmentActive()) {
             // The user-facing message embeds the numeric SDK error code as text before the page is
             // reloaded.
             showErrorAndReload(getString(R.string.awsdk_unexpected_lanrilor_exception, String.valueOf(e.getErrorCode().getCode())));
-
-        }
-        AppLogger.info(logTag, "SITHSaml authentication failed");
+        } else {
+            // The log is the only place where this failure shows up.
+            AppLogger.info(logTag, "Fragment is not attached, failure not reported and page not reloaded");
+        }
+    }
+
+    /**
+     * Returns the numeric SDK error code as text, or "unknown" when there is none, so that logging
+     * a failure never throws by itself.
+     */
+    private String describeErrorCode(LanriLorSDKException e) {
+        if (e == null || e.getErrorCode() == null) {
+            return "unknown";
+        }
+        return String.valueOf(e.getErrorCode().getCode());
     }
 
     private void validateAndInitiateLoginTask(String enrolementUrl) {
         Uri uri = Uri.parse(enrolementUrl);
         String userPlainToken = uri.getQueryParameter("token");
+        // Only the presence of the token is logged, never its text. Parameters are counted and not
+        // named, because a malformed redirect could hold the bare token in place of a name.
+        if (userPlainToken == null) {
+            AppLogger.info(logTag, "Enroll redirect has no token parameter, number of parameters: "
+                    + uri.getQueryParameterNames().size());
+        } else if (userPlainToken.isEmpty()) {
+            AppLogger.info(logTag, "Enroll redirect has an empty token parameter");
+        } else {
+            AppLogger.debug(logTag, "Enroll redirect has a token parameter");
+        }
         // The decoder works on a char array, and the decoded token stays a char array all the way
         // into AuthCredentials.
         char[] userToken = userPlainToken == null ? null : TokenDecoder.decode(userPlainToken.toCharArray(), 101);
@@ -212,12 +258,38 @@
     public class AuthWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            AppLogger.debug(logTag, "Page started: " + describeUrl(url));
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            AppLogger.debug(logTag, "Page finished: " + describeUrl(url));
             progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        // Newer releases forward main page failures to this older variant by default, so one
+        // override covers every release.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            AppLogger.info(logTag, "Page failed to load: " + describeUrl(failingUrl)
+                    + ", error code: " + errorCode + ", description: " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        // Called by the platform from API 23 on, older releases do not report HTTP errors.
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // Images, scripts and other sub-resources end up here too, and a missing icon says
+            // nothing about the sign-in.
+            if (request.isForMainFrame()) {
+                AppLogger.info(logTag, "Page answered with HTTP status " + errorResponse.getStatusCode()
+                        + ": " + describeUrl(request.getUrl().toString()));
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
         }
 
         @Override
@@ -235,6 +307,8 @@
         @Override
         public void onReceivedHttpAuthRequest(final WebView view,
                                               @NonNull final HttpAuthHandler handler, String host, String realm) {
+            // A repeated line for the same host usually means that the last answer was not accepted.
+            AppLogger.info(logTag, "HTTP authentication requested by " + host + ", realm: " + realm);
             // The dialog is inflated fresh for each challenge, so no username or password from an
             // earlier challenge is kept.
             LayoutInflater inflater = getActivity().getLayoutInflater();
